When a payment ends with a result code other than 0, -1 or -2, the pay result screen closes without a word. No toast appears, and subscribers get no event, so whatever waits for the outcome never learns that the payment did not go through. Every unsuccessful result should produce the fail event and a toast. The toast should name the cause for send failure, denied authorisation and an unsupported operation. For any code without its own text, it should show the code, plus the SDK's error text if there is one. Success, general failure and cancellation must behave as they do now.

The result handler has a branch for -1, a branch for -2, and nothing after them. The comment beneath says so plainly: any other error code posts no event and shows nothing, but still finishes the activity. The user is dropped back to the previous screen with no explanation, and a subscriber that waits for either a success or a fail event gets neither. The class description has the same gap, since it promises events only for 0, -1 and -2.

The cause is the shape of the chain. Failure is recognised by listing two specific values, so anything not listed falls through in silence. Yet the SDK's response class defines more outcomes than those two. Its ErrCode constants also cover a request that could not be sent (-3), denied authorisation (-4) and an unsupported operation (-5), and a later SDK version may add others. Whether each of them really turns up for payments is something I can't settle from this code, but the handler shouldn't depend on them never turning up.

I could append three more else-if branches in the style of the existing two. That would repeat the same event post five times and still leave the next unknown value silent. The two failure branches already differ only in their toast text, so I prefer one plain else that always posts WXPayFailEvent, with the choice of text moved into a small private method. The event then no longer depends on whether someone thought to list a code, and a missing text can only make the toast less specific.

Inside that method I switch on BaseResp.ErrCode constants instead of bare numbers. BaseResp is already the parameter type of the handler, so this brings in no new dependency, and names such as ERR_AUTH_DENIED explain themselves where -4 would need a comment. ERR_COMM and ERR_USER_CANCEL are the names for -1 and -2, and they return exactly the two strings that the old branches show. The toast for those cases therefore doesn't change.

For a code with no entry, the text has to be useful without pretending to know the cause. I show the numeric code, which a user can pass on to support, and add resp.errStr when the SDK fills it in. That field may well be null or empty, so TextUtils.isEmpty guards it; otherwise the toast could end in the word null or a dangling comma. This check needs one Android import. I leave errStr out of the known cases, because the fixed wording there is clearer, and adding it to -1 would alter a message that users see today.

Some concrete values show the difference. With errCode -4, the present code matches neither branch, so there is no toast and no event, and finish() runs. Afterwards the toast reads 支付授权被拒绝, one WXPayFailEvent is posted, and finish() still runs. With errCode -6 and errStr null, the present result is the same silence, while the new toast reads 支付异常，错误码：-6 and the fail event follows. If errStr were "busy", the toast would read 支付异常，错误码：-6，busy. With -2 both versions show 您取消了支付 and post one fail event.

The visible change for the rest of the program is that subscribers to WXPayFailEvent now receive it for results that used to pass unnoticed. That is the purpose of the change, and a subscriber that copes with -1 should cope with these as well, since the event is built without arguments and carries nothing to tell the cases apart. I keep it that way: passing the code along would mean changing the event class, which goes beyond what is wanted here. It is still worth checking that no subscriber treats the event as strictly a cancellation.

Two comments would become false and have to move with the behaviour. The class description must say that every code other than 0 leads to a fail event with a toast, and the remark about other codes being ignored has to go. In its place I put a short comment in the else branch on why it takes in codes without a text of their own, so nobody narrows it again by accident.

A test should feed the handler pay responses with -1 to -5 and one unlisted value, and check that each gives exactly one fail event, the expected text and a finished activity. For the unlisted value it should cover errStr being null, empty and filled. A response with code 0 should still give only the success event, which guards against the wider else catching too much.

@@ -1,14 +1,15 @@
 /*
  * Receives pay results from the SDK. onCreate builds the API object with the configured app id and
  * passes it the launching intent, and onNewIntent does the same for each later intent. onResp
- * turns error code 0 into a success event, and -1 or -2 into fail events, each with a toast, and
- * then closes the activity.
+ * turns error code 0 into a success event and every other code into a fail event, each with a
+ * toast that names the cause where it is known, and then closes the activity.
  */
 package com.telderel.galleria.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,18 +60,40 @@
                 EventBus.getDefault().post(new WXPaySuccessEvent(""));
 
 
-            } else if (resp.errCode == -1) {
-                ToastUtils.showLong("支付失败");
-                EventBus.getDefault().post(new WXPayFailEvent());
-			} else if (resp.errCode == -2) {
-                ToastUtils.showLong("您取消了支付");
+            } else {
+                // Every other code counts as a failure, even one without a text of its own, so
+                // that subscribers always learn how the payment ended.
+                ToastUtils.showLong(describeFailure(resp));
                 EventBus.getDefault().post(new WXPayFailEvent());
 			}
-			// Any other error code posts no event and shows nothing, but still finishes the
-			// activity.
 			finish();
 		}
 	}
+
+    /**
+     * Returns the text to show the user for a pay response that is not a success.
+     */
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持该支付";
+            default:
+                // The cause is unknown here, so the code is shown for the user to pass on.
+                String text = "支付异常，错误码：" + resp.errCode;
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return text;
+                }
+                return text + "，" + resp.errStr;
+        }
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
